The stored language code is treated as a bare language name, so a code that also carries a region or script, such as pt-BR or zh_TW, becomes a locale with a nonsense language and no region. Regional variants should select the right language and region, whether written with a hyphen or an underscore. Bare codes, and codes that cannot be read, must behave as they do today.

attachBaseContext hands languageSetting.code straight to the one-argument Locale constructor. That constructor takes its whole argument as the language part and does no parsing. For ar or en this is fine, but for pt-BR the result has the language pt-br, lower-cased and in one piece, and an empty country. That locale then becomes the process default, goes into the configuration and sets the layout direction. Resource lookup probably finds no match for such a language and falls back to the default strings, and formatting elsewhere loses the region as well. I can't tell from this code whether regional codes are already offered in the language choice, so that has to be checked. In any case, this step stands in the way of offering them.

The platform already has the parser I need in Locale.forLanguageTag, which understands script and region subtags. The alternative is to split the string and call the two-argument constructor. That would cope with pt-BR but would put Hant into the country slot for zh-Hant-TW, so I prefer the real parser. It only accepts hyphens, while Locale's own toString writes underscores, so I normalise the separator first. I keep the Locale constructor for any code without a separator. The two routes should agree for those, but leaving that path alone means existing settings cannot shift.

With the new lines, pt-BR and pt_BR both give language pt and country BR, where today they give the languages pt-br and pt_br with no country. zh-Hant-TW gives language zh, script Hant and country TW. ar still goes through Locale(code), so its right-to-left direction is unaffected, and en stays left-to-right. Because Locale.setDefault receives the same object, dates and numbers that use the default locale will follow the region too, which is what someone picking a regional variant would expect.

forLanguageTag does not throw on malformed input; it drops what it cannot read, and that can leave an empty language. A lone hyphen or a private-use tag such as x-test ends that way. For those I fall back to Locale(code), so an unreadable setting yields exactly the locale it yields now and startup gains no new failure. An empty code has no separator and also keeps its present result. One form I leave out is the resource-folder spelling pt-rBR: rBR parses as a language extension, not a region, so it stays wrong, as it is now. If stored codes use that spelling, it needs separate handling.

I put the conversion in the companion object as an internal function, because it depends only on the string and can then be tested without starting an activity. A test should pin ar and en as equal to Locale("ar") and Locale("en"), both spellings of pt-BR as the same locale, the script and country of zh-Hant-TW, and the fallback for x-test. The comment beside the call gains a regional example so that it covers both forms.

@@ -110,9 +110,9 @@
         ) as AppComponent).languageRepositoryProvider.get() as LanguageRepository
         val loadTask = LoadLanguageTask(languageRepository, null)
         val languageSetting = runBlocking(EmptyCoroutineContext, loadTask)
-        val str = languageSetting.code
-        // Example: code ar gives a right-to-left layout direction, while en stays left-to-right.
-        val locale = Locale(str)
+        // Example: code ar gives a right-to-left layout direction, while en stays left-to-right;
+        // pt-BR selects Portuguese with the region Brazil.
+        val locale = localeForCode(languageSetting.code)
         // Changes the process-wide default, so locale-dependent formatting elsewhere also follows
         // the chosen language.
         Locale.setDefault(locale)
@@ -265,4 +265,23 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Turns a stored language code into a locale. A bare code such as ar is used as the
+         * language; a code with a script or region, such as pt-BR, zh_TW or zh-Hant-TW, is parsed
+         * as a language tag, with either a hyphen or an underscore between its parts.
+         */
+        internal fun localeForCode(code: String): Locale {
+            val tag = code.replace('_', '-')
+            if ('-' !in tag) {
+                return Locale(code)
+            }
+            // forLanguageTag never throws on a malformed tag; it drops the parts it cannot read,
+            // which can leave no language at all. The code is then used as it stands.
+            val parsed = Locale.forLanguageTag(tag)
+            return if (parsed.language.isEmpty()) Locale(code) else parsed
+        }
+    }
 }
